The workspace picker shows every workspace and offers no way to narrow it. Anyone with many workspaces must scroll to find one, and hooking a search box to this list does nothing because the adapter cannot filter. The list should narrow to workspaces whose headline contains the typed text, ignoring case. Clearing the text should show everything again. Taps and long presses on a narrowed list must still report the workspace and its position in the full list the host passed in, so existing click handling keeps working. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter is a plain BaseAdapter over the workspaceItems list it gets in either constructor. getCount returns workspaceItems.size(), getItem and getView index straight into that list, and getItemId returns the position. Every row therefore always appears, and nothing in the class can hide some of them. Hosts attach a search field to a list through the standard Filterable contract, calling getFilter().filter(text), and this class does not implement it. That is the gap to close.

The adapter needs to distinguish two lists: the full source list the host owns, and the rows currently shown. I add a filteredItems field. While no query is active it is the very same ArrayList instance as workspaceItems, not a copy, so the unfiltered case behaves exactly as today. A host that appends to its list and calls notifyDataSetChanged still sees the change, because the adapter is reading the host's own list. Both constructors set filteredItems to workspaceItems. The five-argument constructor already repeats the assignments rather than delegating, so I follow that pattern instead of restructuring it.

The first design choice is where the matching runs. Filter.performFiltering runs on a worker thread. If it walked workspaceItems there, it could race with a host that changes the list on the UI thread, and this adapter has no lock to guard against that. Workspace lists are short and the test is a substring check, so I do the matching on the UI thread. performFiltering only trims and lower-cases the query and returns it in FilterResults.values. publishResults, which runs on the UI thread, stores it in currentQuery and calls notifyDataSetChanged.

The second choice is to override notifyDataSetChanged so it rebuilds filteredItems from workspaceItems and the current query before calling super. This keeps the shown rows in step with the source whenever the host reports a change, even while a filter is active. Without it, a filtered copy taken once would go stale as soon as the host added or removed a workspace. The Filter path and the host's own notifications then share one code path.

Matching keeps a workspace when its Headline, lower-cased with the default locale, contains the normalised query. A null Headline never matches. I call toString() on it because setText accepts it, so it is a CharSequence of some kind, probably a String. A null constraint, or one that is empty after trimming, normalises to null, and null means "show everything". In that case matchingItems returns workspaceItems itself, so clearing the search box restores the shared-reference state rather than leaving an unfiltered copy behind.

The harder part is the position passed to WorkspaceListCallback. Today position is both the row index and the index in the host's list, and hosts very likely use it that way. Once rows can be hidden, the row index stops matching the host's list. The callback contract is more useful if it keeps meaning "position in the list you gave me", so getView works out a sourcePosition before wiring the listeners. When filteredItems is the same instance as workspaceItems, this is simply position. Otherwise it is the index of the same object in workspaceItems, found by identity, not equals. Workspace probably does not override equals, and two workspaces with equal fields must still map to their own slots. Since filteredItems is always rebuilt from workspaceItems on notify, the item is found. The fallback to the row position only matters if a host changes its list without notifying, which is already a bug today.

Now a worked example. Take a source list of "Design Team", "Marketing" and "Web Design". Today getCount gives 3, and tapping the third row calls onWorkspaceClick(Web Design, 2). After getFilter().filter("design") is published, currentQuery is "design", filteredItems holds Design Team and Web Design, and getCount gives 2. The second visible row is Web Design, and tapping it still reports position 2, not 1, because that is its index in the source list. Filtering with "  " trims to nothing, so currentQuery becomes null, getCount returns to 3, and positions match row indices again.

getItem now reads from filteredItems, which is what AdapterView expects, since it calls getItem with visible row positions. getItemId still returns the row position. Its comment already says that id is unstable, and I extend it to note that filtering changes it as well. Switching to source positions would be tempting, but AdapterView treats ids as opaque, and changing them is not part of this task.

A few more places need updating. The class header gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The file's opening comment currently says the callback receives "its position", and it now has to say which position that is and describe the filtering. The comment above the listeners changes the same way. The ViewHolder recycling stays untouched. The listeners are still replaced on every bind, and that matters more now, because a recycled row can show a different workspace after each filter pass.

For the existing caller in the activity test, the four-argument constructor with a one-element list gives filteredItems identical to that list and currentQuery null. getCount, getItem, getView and the callback positions all yield exactly what they do today. No filter is ever applied there, so nothing that test asserts can change.

The Filter instance is created lazily and reused. Android's Filter queues requests and discards pending ones that have not started when a new one arrives, so fast typing does not flood the adapter. Because performFiltering touches no shared state, a stale request that finishes late would at worst apply an older query. Filter's own request handling already drops superseded requests that have not started yet.

A new test should pin down several cases. Filtering for a substring of a headline in a different case keeps only the matching rows. Tapping a filtered row reports the source-list position. An empty or whitespace-only query restores the full count. A workspace with a null Headline is hidden by any non-empty query. After filtering, adding a matching workspace to the source list and calling notifyDataSetChanged makes it appear. Under Robolectric the test must run the main looper after filter() so that publishResults is delivered.

@@ -1,6 +1,8 @@
 /*
  * Binds Workspace items to list rows that show each headline, and passes taps and long presses on
- * a row's main area to a WorkspaceListCallback along with the workspace and its position. The row
+ * a row's main area to a WorkspaceListCallback along with the workspace and its position in the list
+ * given to the constructor. Rows can be narrowed through getFilter(): a query keeps only workspaces
+ * whose headline contains it, ignoring case, and an empty query shows them all again. The row
  * layout defaults to workspace_item, but the second constructor can supply another. Any substitute
  * must still contain views with the workspaceName and mainItem ids, because getView looks them up
  * by those ids.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.vallelia.app.R;
@@ -20,8 +24,9 @@
 import com.vallelia.app.util.TextView_RobotoSlab_Regular;
 
 import java.util.ArrayList;
-
-public class WorkspaceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WorkspaceListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Workspace> workspaceItems;
     private Context context;
     private android.app.Activity activity;
@@ -30,6 +35,16 @@
      * Default row layout; only the five-argument constructor replaces it.
      */
     private int layout = R.layout.workspace_item;
+    /**
+     * Rows currently shown: workspaceItems itself while no query is active, otherwise the
+     * workspaces whose headline matches currentQuery.
+     */
+    private ArrayList<Workspace> filteredItems;
+    /**
+     * Trimmed, lower-cased query the rows are narrowed by, or null to show every workspace.
+     */
+    private String currentQuery;
+    private Filter filter;
 
     public WorkspaceListAdapter(Context context,
                                ArrayList<Workspace> workspaceItems, android.app.Activity activity, WorkspaceListCallback workspaceListCallback) {
@@ -37,6 +52,7 @@
         this.workspaceItems = workspaceItems;
         this.activity = activity;
         this.workspaceListCallback = workspaceListCallback;
+        this.filteredItems = workspaceItems;
     }
 
     public WorkspaceListAdapter(Context context,
@@ -46,27 +62,28 @@
         this.activity = activity;
         this.workspaceListCallback = workspaceListCallback;
         this.layout = layout;
+        this.filteredItems = workspaceItems;
     }
 
     @Override
     public int getCount() {
-        return workspaceItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workspaceItems.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when the list changes.
+        // The id is just the row position, so it is not stable when the list or the filter changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Workspace workspaceItem = workspaceItems.get(position);
+        final Workspace workspaceItem = filteredItems.get(position);
         ViewHolder holder;
 
         // Inflates the configured layout once per new row and caches its views in a ViewHolder
@@ -85,19 +102,23 @@
 
         holder.Headline.setText(workspaceItem.Headline);
 
+        // Callbacks get the position in the list given to the constructor, which differs from
+        // the row position while a filter hides some workspaces.
+        final int sourcePosition = sourcePositionOf(workspaceItem, position);
+
         // Both listeners are replaced on every bind so a recycled row reports its current
-        // workspace and position, not the one it showed before.
+        // workspace and source position, not the one it showed before.
         holder.MainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                workspaceListCallback.onWorkspaceClick(workspaceItem, position);
+                workspaceListCallback.onWorkspaceClick(workspaceItem, sourcePosition);
             }
         });
 
         holder.MainItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                workspaceListCallback.onWorkspaceLongClick(workspaceItem, position);
+                workspaceListCallback.onWorkspaceLongClick(workspaceItem, sourcePosition);
                 // Returning true consumes the long press, so no regular click follows it.
                 return true;
             }
@@ -112,6 +133,76 @@
     }
 
     /**
+     * Narrows the rows to workspaces whose headline contains the query, ignoring case; a null,
+     * empty or blank query shows every workspace again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new WorkspaceFilter();
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from workspaceItems and the current query, so changes to the source
+     * list appear even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Workspace> matchingItems() {
+        if (currentQuery == null)
+            return workspaceItems;
+
+        ArrayList<Workspace> matches = new ArrayList<>();
+        for (Workspace workspaceItem : workspaceItems) {
+            if (workspaceItem.Headline != null
+                    && workspaceItem.Headline.toString().toLowerCase(Locale.getDefault()).contains(currentQuery))
+                matches.add(workspaceItem);
+        }
+        return matches;
+    }
+
+    private int sourcePositionOf(Workspace workspaceItem, int position) {
+        if (filteredItems == workspaceItems)
+            return position;
+
+        for (int i = 0; i < workspaceItems.size(); i++) {
+            if (workspaceItems.get(i) == workspaceItem)
+                return i;
+        }
+        return position;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class WorkspaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs on the UI thread in
+            // notifyDataSetChanged so workspaceItems is never read from the filter thread.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lets the host react to a plain tap or a long press on a workspace row.
      */
     public interface WorkspaceListCallback {
